The favourite tests repeat the same low-level steps in several places. Each press of the heart icon is written out as a click followed by two separate assertions on the toast and on the drawable's resource. The fav screen test spells out the visibility lookup for every layout it checks and repeats the raw refresh-button click. This makes the checks harder to read and easy to get out of step when one copy is edited. The same checks should be expressed once, with every existing assertion kept exactly as strict as it is now.

In favIconStoresAndRemovesTheVideo the heart icon is pressed twice. Each time the test calls icon.performClick(), compares ShadowToast.getTextOfLatestToast() with a message, and compares shadowOf(icon.getDrawable()).getCreatedFromResId() with a drawable resource. Only the message and the resource id differ between the two copies: "Added to MyFav List" with R.drawable.img_fav_icon_1, then "Removed from MyFav List" with R.drawable.img_fav_icon. The comment that explains why the image is checked as well as the toast sits only beside the first copy, even though it applies equally to the second.

favScreenListsFavouritesAtoZ has the same kind of repetition. fav.findViewById(R.id.addMyFavHelp_layout).isShown() and fav.findViewById(R.id.btn_layout).isShown() are written out four times in total. click(fav, R.id.list_btn_refresh_icon) appears twice, and only the first use carries the comment saying that the screen rereads the table only on refresh. As a result the test reads as view plumbing rather than as the sequence of states the screen passes through.

I want three small private helpers at the bottom of the class, next to video, store and storedFavourites. toggleFav(icon, toast, resId) clicks the icon and then makes both assertions. refresh(fav) wraps the refresh-button click. shown(activity, id) returns whether the view with that id is shown. The explanatory comments move into the helpers, so they apply to every call rather than to the first one only.

I thought about a single helper that takes a whole list of expected toggles, but with only two presses a loop would hide which state each press is meant to reach. I also thought about reusing toggleFav in favAndSearchRowsShowGenreNamesAndStoreFavourites, where the search row's and the fav row's right_my_fav views are clicked. That test never checks a toast or a drawable there, and I would have to assume both adapters show the same messages and images as the list row. I leave that test alone. The helpers must not loosen anything either: toggleFav keeps the same order, click then toast then image, and still uses exact assertEquals comparisons.

Here is a worked example. For the first press the current code runs performClick, then assertEquals("Added to MyFav List", latest toast), then assertEquals(R.drawable.img_fav_icon_1, created-from id). toggleFav(icon, "Added to MyFav List", R.drawable.img_fav_icon_1) runs exactly that sequence with the same values. For the help layout, shown(fav, R.id.addMyFavHelp_layout) evaluates fav.findViewById(R.id.addMyFavHelp_layout).isShown(), so assertTrue before any row is stored and assertFalse after the first refresh still see the same boolean.

refresh keeps calling the inherited click helper with the FavActivity and R.id.list_btn_refresh_icon, just as the test does now. shown takes a plain Activity, because findViewById is declared there and nothing specific to FavActivity is needed. No new imports are required: Activity, ImageView, ShadowToast, shadowOf and assertEquals are all imported already.

Edge cases are unchanged. The storedFavourites calls stay where they are, including the assertNull after the second press, which relies on parseFromCursor returning null when no flagged rows remain. The A-to-Z row checks, the count of 3, the "key" extra and the playAll expectation are untouched. Only the calls around them are shortened.

The comments need care. The comment in the first test about checking the image must stay true, so its point goes into the description of toggleFav. The refresh comment in the second test is reworded so that it still says that storing rows alone does not update the screen. Every assertion that exists today survives as an assertion with the same expected value, so both tests pin down exactly what they pinned down before.

@@ -44,18 +44,12 @@
 		// feed service returns.
 		Activity list = openList(1, true);
 		ImageView icon = row(listOf(list), 0).findViewById(R.id.right_my_fav);
-		icon.performClick();
-		assertEquals("Added to MyFav List", ShadowToast.getTextOfLatestToast());
-		// The icon is checked by the resource it was built from, so the change must show in the
-		// image as well as in the toast.
-		assertEquals(R.drawable.img_fav_icon_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		toggleFav(icon, "Added to MyFav List", R.drawable.img_fav_icon_1);
 		ArrayList<VideoItem> favs = storedFavourites();
 		assertEquals(1, favs.size());
 		assertEquals(adapterOf(list).getVideoItem(0).getVideoId(), favs.get(0).getVideoId());
 
-		icon.performClick();
-		assertEquals("Removed from MyFav List", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.img_fav_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		toggleFav(icon, "Removed from MyFav List", R.drawable.img_fav_icon);
 		// With no flagged rows left, parseFromCursor gives null rather than an empty list.
 		assertNull(storedFavourites());
 	}
@@ -64,24 +58,24 @@
 	public void favScreenListsFavouritesAtoZ() {
 		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
 		// With nothing stored, the help layout is shown in place of a list.
-		assertTrue(fav.findViewById(R.id.addMyFavHelp_layout).isShown());
+		assertTrue(shown(fav, R.id.addMyFavHelp_layout));
 
 		store(video("b2", "banana"));
 		store(video("a1", "Apple"));
-		// The screen rereads the table only on refresh; storing rows alone does not update it.
-		click(fav, R.id.list_btn_refresh_icon);
-		assertFalse(fav.findViewById(R.id.addMyFavHelp_layout).isShown());
+		// Storing rows alone does not update the screen; refresh() makes it reread the table.
+		refresh(fav);
+		assertFalse(shown(fav, R.id.addMyFavHelp_layout));
 		// "Apple" sorts before "banana" even though lowercase letters have higher code points,
 		// since the order ignores case.
 		assertEquals("Apple", text(row(listOf(fav), 0), R.id.title));
 		assertEquals("banana", text(row(listOf(fav), 1), R.id.title));
 		// With two favourites btn_layout stays hidden; after a third is added it is shown.
-		assertFalse(fav.findViewById(R.id.btn_layout).isShown());
+		assertFalse(shown(fav, R.id.btn_layout));
 
 		store(video("c3", "Cherry"));
-		click(fav, R.id.list_btn_refresh_icon);
+		refresh(fav);
 		assertEquals(3, listOf(fav).getCount());
-		assertTrue(fav.findViewById(R.id.btn_layout).isShown());
+		assertTrue(shown(fav, R.id.btn_layout));
 
 		// A tap sends the tapped video's id in the "key" extra; "a1" is row 0 after sorting.
 		listOf(fav).performItemClick(null, 0, 0);
@@ -144,6 +138,25 @@
 		return item;
 	}
 
+	/*
+	 * Clicks the heart icon and checks the toast and the resource the new image was built from,
+	 * so the change must show in the image as well as in the toast.
+	 */
+	private void toggleFav(ImageView icon, String toast, int resId) {
+		icon.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	private void refresh(FavActivity fav) {
+		// The screen rereads the table only on refresh.
+		click(fav, R.id.list_btn_refresh_icon);
+	}
+
+	private boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).isShown();
+	}
+
 	private void store(VideoItem item) {
 		DBHelper.getInstance(app).insertVideoItemToTable("fav", item);
 	}
